The receive paths of the FSSLIOP transport do not keep the time limits the ORB asks for. receive_timeout treats its timeout as an idle gap between reads, so a peer that trickles data can hold a call with a 100 ms timeout for many seconds. A non-blocking receive waits on the socket even when the SSL layer already holds decrypted data. A socket handed over with a read timeout already set can make a blocking receive return before the buffer is full. Receives should block, poll or stop at the deadline exactly as the ORB requests.

Today every receive goes through one private read routine. It maps the mode to a socket timeout: -1 (blocking) becomes SO_TIMEOUT 0, 0 (polling) becomes 1 ms, and any positive timeout is used as it is. Then it loops on in_.read until the buffer is full, and a timeout from any single read, caught as InterruptedIOException, ends the loop quietly. That one mapping has three different flaws, one for each mode.

The timed mode is the main one. SO_TIMEOUT bounds each read call, not the whole receive. The comment above receive_timeout says as much ("until no data came in for timeout ms"), but the ORB calls receive_timeout to bound the whole operation. Take receive_timeout(buf, 100) with 1000 bytes to fill from a peer that sends 10 bytes every 50 ms. Each read returns well within 100 ms, so the loop never stops. It runs about 100 reads, roughly five seconds, fifty times the limit asked for. With the fix, the same call returns after about 100 ms with around 20 bytes in buf, and pos tells the caller how far it got.

Polling has a smaller flaw. With timeout 0 the code sets SO_TIMEOUT to 1 and keeps reading as long as each read finds data within that millisecond. So a "non-blocking" receive always costs at least one socket wait, even when the SSL stream already holds decrypted bytes that could be handed over at once. If 200 decrypted bytes are buffered and buf wants 500, the present code reads the 200, then sits through another 1 ms read that usually times out. If more data keeps dribbling in, it can sit through several.

Blocking mode has a latent flaw in the timeout cache. soTimeout_ starts at 0, and setTimeout only calls setSoTimeout when the requested value differs from the cached one. If the socket reaches the transport with a read timeout already set (probably left from the handshake, though that still has to be checked in the context code), a blocking receive asks for 0, finds the cache already at 0 and never clears the socket's real timeout. The read then times out. The InterruptedIOException catch swallows it, and receive(buf, true) returns with buf not full, which breaks its own contract. The fix is to seed soTimeout_ from socket.getSoTimeout() in the constructor, inside the existing try, so a failure there becomes the same COMM_FAILURE with MinorSocket that the stream lookups already give.

For the timed mode I considered dropping the explicit deadline and just setting SO_TIMEOUT once to the whole timeout. That is what the code already does, and it does not work: every successful read restarts the clock. The only way to bound the total with blocking sockets is to carry a deadline from System.nanoTime() and, before each read, set SO_TIMEOUT to what is left, rounded up to whole milliseconds so a remainder under 1 ms never turns into 0, which would mean "forever". Since the remainder can never exceed the timeout the caller passed, which is an int number of milliseconds, the cast back to int is safe. Once the deadline has passed, the loop still takes whatever the SSL layer already holds decrypted, which costs no waiting, and then stops.

The cost is a setsockopt call before each read in timed mode whenever the remainder changes. setTimeout still skips the call when the value matches the cache. Receives under a timeout are rare next to blocking ones, so I accept that.

For polling, the natural tool is InputStream.available(). On an SSL stream it reports bytes already decrypted and buffered, and a read of at most that many cannot block. The poll first drains those. If that gave anything, it returns at once. Only if nothing was buffered does it make a single read with the 1 ms timeout to pull bytes off the wire, then drains whatever that read left decrypted. A poll therefore waits at most one millisecond in total, never a chain of them. The drain is one shared helper, because the deadline path uses it too.

I split read into one small routine per mode instead of keeping a single loop with branches inside it. The three loops end for different reasons: full buffer only, a deadline, or nothing more at hand. Folding them together is how the blocking path came to inherit the timeout catch it should never have had. read itself keeps its signature and its error mapping. Each routine reports whether the peer closed the connection. read turns that into false with detect, or into COMM_FAILURE with MinorRecvZero and COMPLETED_MAYBE otherwise, exactly as now. Any other IOException, including the SocketException setTimeout throws after close, still becomes false or COMM_FAILURE with MinorRecv.

The timeout catch narrows to SocketTimeoutException and moves to the two places where a timeout is expected, the poll's single wait and each deadline read. The blocking routine has no catch at all. With the cache seeded correctly it always runs with SO_TIMEOUT 0, so a timeout there cannot occur. If one ever did, it would now surface as a receive failure instead of a silently short buffer. InterruptedIOException is then no longer used, so its import goes and java.net.SocketTimeoutException comes in.

Edge cases. A buffer that is already full returns true in the polling and timed modes without touching the socket, as the present while condition does; the blocking mode still calls setTimeout(0) first, as the present code does before its loop. A negative timeout is still rejected with BAD_PARAM in receive_timeout and receive_timeout_detect before read is reached. End of stream during the available() drain cannot happen, since available() > 0 means bytes are there. The drain still stops on a non-positive read count, so it can never spin. A close from another thread still ends a blocked read with an IOException, as the comment in close() promises.

The sends stay as they are. A blocking socket write has no timeout at all, and the comment above send says sends are always complete, which remains true. Bounding writes would need a watchdog that tears down the connection, and that is a separate decision.

Comments need mending too. The one above receive_timeout must describe a total deadline from the call instead of an idle gap. The one above read must give the new meaning of each mode. The soTimeout_ field gets a note that it mirrors the socket's real setting. The one above receive, "without block only what has already arrived", now reads more truthfully than before.

A test should pin down three things. Against a local SSL peer that sends small chunks at intervals shorter than the timeout, receive_timeout must return close to the timeout with a partly filled buffer. A non-blocking receive with decrypted data pending must return that data without waiting. And a transport built over a socket that already has SO_TIMEOUT set must still fill the buffer completely in a blocking receive that outlasts that timeout.

@@ -14,10 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * An FSSLIOP transport over the SSL socket a ContextData gives: it sends and receives the ORB's
@@ -91,8 +91,8 @@
     }
 
     //
-    // Receive until buf is full or until no data came in for timeout ms (0: what has already
-    // arrived); buf is then left not full
+    // Receive until buf is full or until timeout ms have passed since the call, however the
+    // data trickles in (0: what has already arrived); buf is then left not full
     //
     public void receive_timeout(Buffer buf, int timeout)
     {
@@ -164,6 +164,7 @@
         {
             in_ = socket.getInputStream();
             out_ = socket.getOutputStream();
+            soTimeout_ = socket.getSoTimeout();
         }
         catch(IOException ex)
         {
@@ -178,30 +179,29 @@
     //
 
     //
-    // Reads into buf until it is full; timeout -1 blocks, 0 polls (1 ms), > 0 waits that long
-    // for data. A closed connection gives false with detect, else COMM_FAILURE.
+    // Reads into buf; timeout -1 blocks until it is full, 0 takes what has already arrived,
+    // > 0 stops when that many ms have passed since the call. A closed connection gives false
+    // with detect, else COMM_FAILURE.
     //
     private boolean read(Buffer buf, int timeout, boolean detect)
     {
         try
         {
-            setTimeout(timeout < 0 ? 0 : (timeout == 0 ? 1 : timeout));
-            while(!buf.is_full())
+            boolean open;
+            if(timeout < 0)
+                open = readBlocking(buf);
+            else if(timeout == 0)
+                open = readPoll(buf);
+            else
+                open = readDeadline(buf, System.nanoTime() + timeout * 1000000L);
+
+            if(!open)
             {
-                int n = in_.read(buf.data(), buf.pos(), buf.rest_length());
-                if(n < 0)
-                {
-                    if(detect)
-                        return false;
-                    throw new COMM_FAILURE(MinorCodes.describeCommFailure(MinorCodes.MinorRecvZero),
-                        MinorCodes.MinorRecvZero, CompletionStatus.COMPLETED_MAYBE);
-                }
-                buf.advance(n);
+                if(detect)
+                    return false;
+                throw new COMM_FAILURE(MinorCodes.describeCommFailure(MinorCodes.MinorRecvZero),
+                    MinorCodes.MinorRecvZero, CompletionStatus.COMPLETED_MAYBE);
             }
-        }
-        catch(InterruptedIOException ex)
-        {
-            // The time ran out: buf stays as far as it was filled
         }
         catch(IOException ex)
         {
@@ -213,6 +213,117 @@
         return true;
     }
 
+    //
+    // Reads until buf is full, however long that takes; false if the peer closed the
+    // connection
+    //
+    private boolean readBlocking(Buffer buf)
+        throws IOException
+    {
+        setTimeout(0);
+        while(!buf.is_full())
+        {
+            int n = in_.read(buf.data(), buf.pos(), buf.rest_length());
+            if(n < 0)
+                return false;
+            buf.advance(n);
+        }
+        return true;
+    }
+
+    //
+    // Takes what has already arrived without waiting for more: first what the SSL layer holds
+    // decrypted, and only if that was nothing, whatever comes off the socket within 1 ms;
+    // false if the peer closed the connection
+    //
+    private boolean readPoll(Buffer buf)
+        throws IOException
+    {
+        if(buf.is_full())
+            return true;
+        if(readAvailable(buf) > 0)
+            return true;
+
+        setTimeout(1);
+        int n;
+        try
+        {
+            n = in_.read(buf.data(), buf.pos(), buf.rest_length());
+        }
+        catch(SocketTimeoutException ex)
+        {
+            // Nothing arrived: buf stays as it was
+            return true;
+        }
+        if(n < 0)
+            return false;
+        buf.advance(n);
+        readAvailable(buf);
+        return true;
+    }
+
+    //
+    // Reads until buf is full or the deadline (in System.nanoTime() terms) has passed, whether
+    // or not data keeps coming in; false if the peer closed the connection
+    //
+    private boolean readDeadline(Buffer buf, long deadline)
+        throws IOException
+    {
+        while(!buf.is_full())
+        {
+            long left = deadline - System.nanoTime();
+            if(left <= 0)
+            {
+                //
+                // The time is up: still take what is decrypted already, that costs no waiting
+                //
+                readAvailable(buf);
+                break;
+            }
+
+            //
+            // Round up so that less than 1 ms left never becomes 0, which would block; left
+            // never exceeds the caller's int timeout, so the cast is safe
+            //
+            setTimeout((int)((left + 999999L) / 1000000L));
+            int n;
+            try
+            {
+                n = in_.read(buf.data(), buf.pos(), buf.rest_length());
+            }
+            catch(SocketTimeoutException ex)
+            {
+                // The time ran out: buf stays as far as it was filled
+                break;
+            }
+            if(n < 0)
+                return false;
+            buf.advance(n);
+        }
+        return true;
+    }
+
+    //
+    // Moves into buf what the stream can give without blocking; returns the count
+    //
+    private int readAvailable(Buffer buf)
+        throws IOException
+    {
+        int total = 0;
+        while(!buf.is_full())
+        {
+            int avail = in_.available();
+            if(avail <= 0)
+                break;
+            int n = in_.read(buf.data(), buf.pos(), Math.min(avail, buf.rest_length()));
+            if(n <= 0)
+                break;
+            buf.advance(n);
+            total += n;
+        }
+        return total;
+    }
+
     private boolean write(Buffer buf, boolean detect)
     {
         try
@@ -247,6 +358,10 @@
     private Socket socket_;
     private InputStream in_;
     private OutputStream out_;
+    //
+    // The SO_TIMEOUT socket_ has now, read from it at construction so the first change is
+    // never skipped
+    //
     private int soTimeout_;
     private TransportInfo_impl info_;
 }
